When the military suit's inventory models are bound on the client, each item holder field goes straight to the model loader, even if it is still null. That happens when a registry name no longer matches its holder, or when model registration runs before the items are injected. The result is an obscure failure deep in Forge that does not say which armor piece is at fault. Before any model is bound, the step should check all four pieces. If any is missing, it should fail with one clear message that lists every missing registry name and says what to check.

Today registerModels makes four calls to ModelLoader.setCustomModelResourceLocation, one for each of helmet, body, legs and boots. Each of these fields is a static final Item initialised to null and filled by Forge only through its @GameRegistry.ObjectHolder annotation. The comment above the calls admits the weakness: a holder that is still null at that point means registration or injection has not happened. Nothing acts on that, though. The null is handed straight to the model loader.

Two things leave a holder null. One is a mismatch between the ObjectHolder string and the name passed to setRegistryName in initElements. Those strings are written out by hand in two places per piece, so they can drift apart, for example if one of them is renamed. The other is ordering: registerModels runs before Forge has injected the registered items. In both cases the failure shows up inside Forge's model code, probably as a NullPointerException when the item is dereferenced. The stack trace names ModelLoader, not the armor piece, and it does not say which of the four holders was empty.

I want registerModels to look at all four holders before it binds anything. If any are missing, it should throw an IllegalStateException whose message lists every missing registry name in full, such as "eternal_nights:militarysuitlegs". The message should also point to the two likely causes: the names registered in initElements, and the timing of registerModels relative to item registration. IllegalStateException fits here because the arguments are not wrong. The object is in the wrong state for the operation. It is in java.lang, so no import is needed.

I could put a null check in front of each of the four calls, but that reports only the first missing piece. If the names drifted because of a shared rename, all four are probably missing, and the developer would fix one, rerun and hit the next. Collecting the names first gives one complete report. It also means no model is bound at all when the set is incomplete, so there is no half-registered armor set. A small static helper, appendIfMissing, adds "eternal_nights:" plus the path to a StringBuilder when the item is null, putting ", " between entries. The four checks then read as plainly as the four binds.

The binds themselves keep doing exactly what they do now. I am moving them into a second helper, bindInventoryModel, which takes the item and its path and builds the same ModelResourceLocation with the "inventory" variant and metadata 0. The path string then appears twice per piece inside registerModels, once for the check and once for the bind, so the error message and the model location could still name different things. That helper touches ModelLoader, which only exists on the client, so it carries @SideOnly(Side.CLIENT) just as registerModels does. appendIfMissing uses only Item and StringBuilder and needs no annotation.

Take the case where all four holders have been injected. The builder stays empty, no exception is thrown, and the four binds run in the same order with the same model locations as today: eternal_nights:militarysuithelmet, militarysuitbody, militarysuitlegs and militarysuitboots, each with variant "inventory". Now take the case where legs and boots are null. Today the helmet and body models are bound, and then the legs call fails somewhere inside Forge. With the check, nothing is bound, and the exception reads "Cannot bind military suit inventory models; no item was injected for eternal_nights:militarysuitlegs, eternal_nights:militarysuitboots", followed by the hint about initElements and registration order.

Some comments need to change. The comment inside registerModels says the fields are passed straight through. That becomes false, so it should say the holders are checked first. The class comment says model binding only works after registration, which stays true, and I will add that a missing holder is now reported by name. The doc comment on the helmet holder, about depending on the matching setRegistryName path, should mention that registerModels reports the holder when that dependency breaks.

Callers are not affected. The armor test reads the four public static fields directly and passes them along with the texture prefix and toughness. None of those fields change name, type or annotation. initElements is not touched, so the material, the suppliers, the registry names and the creative tab all stay as they are. The only behaviour that changes is the failure case, which goes from an unexplained crash to a descriptive one.

A test for this should pin down the message contents. When every holder is null, the exception should name all four registry names in field order, separated by commas. When only one is null, the message should name just that one. Calling registerModels for real needs the client-side ModelLoader, so the most practical unit test is probably of the string that appendIfMissing builds, plus a check that the fully injected path throws nothing when run inside a client test harness.

@@ -2,7 +2,8 @@
  * Creates a four-piece armor set from one shared armor material and binds each piece's inventory
  * model on the client. initElements queues deferred item suppliers, then Forge injects the
  * registered items into the four holder fields, which registerModels reads, so model binding only
- * works after registration.
+ * works after registration. If any holder is still empty at that point, registerModels fails before
+ * binding anything and names every missing registry name.
  */
 package net.mcreator.eternal_nights;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Null until Forge injects the item registered as eternal_nights:militarysuithelmet; each
-	 * holder here depends on the matching setRegistryName path in initElements.
+	 * holder here depends on the matching setRegistryName path in initElements, and registerModels
+	 * reports the holder by name when that dependency is broken.
 	 */
 	@GameRegistry.ObjectHolder("eternal_nights:militarysuithelmet")
 	public static final Item helmet = null;
@@ -73,19 +75,47 @@
 
 	public void registerModels(ModelRegistryEvent event) {
 
-		// Runs client-side only and passes the injected fields straight through, so a holder left
-		// null at this point means registration or injection had not yet happened.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("eternal_nights:militarysuithelmet", "inventory"));
+		// Runs client-side only. A holder left null at this point means registration or injection had
+		// not yet happened, so all four are checked first and every missing one is reported together
+		// before any model is bound.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, helmet, "militarysuithelmet");
+		appendIfMissing(missing, body, "militarysuitbody");
+		appendIfMissing(missing, legs, "militarysuitlegs");
+		appendIfMissing(missing, boots, "militarysuitboots");
 
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("eternal_nights:militarysuitbody", "inventory"));
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot bind military suit inventory models; no item was injected for "
+					+ missing + ". Check that initElements registers these names and that registerModels runs"
+					+ " after item registration.");
+		}
 
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("eternal_nights:militarysuitlegs", "inventory"));
+		bindInventoryModel(helmet, "militarysuithelmet");
 
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("eternal_nights:militarysuitboots", "inventory"));
+		bindInventoryModel(body, "militarysuitbody");
+
+		bindInventoryModel(legs, "militarysuitlegs");
+
+		bindInventoryModel(boots, "militarysuitboots");
+
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Item item, String path) {
+
+		if (item == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("eternal_nights:").append(path);
+		}
+
+	}
+
+	@SideOnly(Side.CLIENT)
+
+	private static void bindInventoryModel(Item item, String path) {
+
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("eternal_nights:" + path, "inventory"));
 
 	}
 
